When a past online order is shown as a product list, an unavailable product that has no category lands in the "unknown" section, mixed with products that can still be bought, and the count in that header includes it. The "unknown" section can also appear above the named categories, depending on which product comes first. Please put every unavailable product in the "unavailable" section, whether or not it has a category. Order the sections as named categories first, then "unknown", then "unavailable", so customers can see at once what they can reorder. Named categories should keep their current relative order.

The section a product lands in is decided by `list.groupBy { it.category?.name ?: "unknown" }` in `buildProductItems`. Availability is not consulted there. It only has an effect because `getBaseProductList` has already renamed the category of each unavailable product to "unavailable". That rename goes through `it.category?.copy(...)`, so it does nothing when the category is null. The product keeps its null category and falls through to "unknown", which the comment next to the rename admits.

The order of sections is equally indirect. `groupBy` keeps keys in order of first occurrence, so the input order alone decides where each header goes. The list arrives with available products first, which does push a pure "unavailable" section to the end. Nothing does the same for "unknown", so one uncategorised product at the head of the list puts that section above every named category.

Take three products in this input order: A is available with no category, C is available in category X, and B is unavailable with no category. The present lines give header unknown 2, A, B, header X 1, C. The customer sees B beside A as if both could be bought again, and the count of 2 hides the difference. With the new grouping the same input gives header X 1, C, header unknown 1, A, header unavailable 1, B. If A and B both belong to X instead and C is absent, both versions give header X 1, A, header unavailable 1, B, so the case that already works is unaffected.

The obvious alternative is to give uncategorised products a category named "unavailable" inside `getBaseProductList`. That means constructing a category object from nothing and inventing values for whatever other fields it has, which would then travel with the product. Choosing the label at grouping time avoids this: the product keeps its null category, and only the section it is listed under changes. I keep the existing rename for products that do have a category, because consumers of the items may read that name.

Both places now need to know whether a product is available, so I want one definition of it. The current rule is that the first offer must have `OfferAvailability.AVAILABLE`, and a product without offers counts as unavailable. I move that rule into `isAvailable` and use it for the rename as well as for the label. This makes `setOfDeletedProducts` unnecessary, since it is just the same condition collected into a list and then searched once per product. The two label strings become constants because grouping, ranking and renaming must agree on them, and their values stay "unknown" and "unavailable" in case the UI matches on them.

For the order, I turn the grouped map into a list of pairs and sort it by a small rank: 0 for named categories, 1 for "unknown" and 2 for "unavailable". `sortedBy` is stable, so named categories keep their first-occurrence order, and products inside a section are not reordered at all. Sorting sections alphabetically would also give a fixed order, but it would shuffle the named categories for no stated benefit. An empty product list still produces no headers, because there are no groups to rank.

One consequence deserves a check. When the offer lookup fails, every product comes from order data through `toProductDetail()`. If those products carry no available offer and no category, which is probably the case for at least some of them, they now appear under "unavailable" where they used to appear under "unknown". That follows from the rule already applied to categorised products, but the mapping should be confirmed.

The existing test for this use case should gain the A, C, B example, asserting header labels, counts and positions together. A second case should have two named categories with an uncategorised available product ahead of them, to pin that the named ones keep their order and "unknown" follows. A third should check that an unavailable product without a category still has a null category on its item. Any current assertion that expects such a product under "unknown" has to change, since that is the behaviour being replaced.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
+// Labels of the two sections that do not stand for a category. They close the list in this order.
+private const val UNKNOWN_SECTION = "unknown"
+private const val UNAVAILABLE_SECTION = "unavailable"
+
 class ProductGetOrderProductsFlowUseCase @Inject constructor(
     private val getLastOnlineOrderUseCase: GetLastOnlineOrderUseCase,
     private val getOnlineOrderByIdUseCase: GetOnlineOrderByIdUseCase,
@@ -91,11 +95,15 @@
         basketList: List<Basket>?,
         gtins: Set<Gtin>
     ): List<ProductListElement> {
-        // groupBy keeps keys in order of first occurrence, and the input is already sorted
-        // available-first. So sections of available products come before the "unavailable" one.
-        // For example, A(X), C(X) and an unavailable B give [header X 2, A, C, header unavailable
-        // 1, B].
-        val productMapped = list.groupBy { it.category?.name ?: "unknown" }.map { (categoryName, products) ->
+        // groupBy keeps keys in order of first occurrence, and sortedBy is stable. So named
+        // categories keep that order, and the "unknown" and "unavailable" sections follow them.
+        // For example, A (no category), C(X) and an unavailable B (no category) give [header X 1,
+        // C, header unknown 1, A, header unavailable 1, B].
+        val sections = list.groupBy { sectionLabel(it) }
+            .toList()
+            .sortedBy { (label, _) -> sectionRank(label) }
+
+        val productMapped = sections.map { (categoryName, products) ->
             listOf(CategoryHeader(categoryName, products.size)) +
                     products.map {
                         // Only the first offer decides the anti-inflation button, and a product
@@ -126,6 +134,26 @@
         }
     }
 
+    // Availability wins over the category, so an unavailable product never shares a section with
+    // products that can still be bought.
+    private fun sectionLabel(product: ProductPlp): String =
+        if (isAvailable(product)) {
+            product.category?.name ?: UNKNOWN_SECTION
+        } else {
+            UNAVAILABLE_SECTION
+        }
+
+    private fun sectionRank(label: String): Int =
+        when (label) {
+            UNKNOWN_SECTION -> 1
+            UNAVAILABLE_SECTION -> 2
+            else -> 0
+        }
+
+    // Only the first offer counts, and a product with no offers is unavailable.
+    private fun isAvailable(product: ProductPlp): Boolean =
+        product.offers.firstOrNull()?.availability == OfferAvailability.AVAILABLE
+
     private suspend fun getBaseProductList(orderId: String?): Flow<List<ProductPlp>> =
         flow {
             // With an id, that order is loaded; otherwise the latest order is used. If the load
@@ -181,18 +209,15 @@
             val mergedProductList = (offerResponse ?: emptyList()).plus(
                 productsNotInStable
             )
-            val setOfDeletedProducts = mergedProductList.filter {
-                it.offers.firstOrNull()?.availability != OfferAvailability.AVAILABLE
-            }
 
             // The sort is stable, so each availability group keeps the merged order: offers first,
             // then order-only products.
             emit(
                 mergedProductList.map {
-                    if (setOfDeletedProducts.contains(it)) {
-                        // A product without a category keeps a null category, so it is grouped
-                        // under "unknown" and not "unavailable".
-                        it.copy(category = it.category?.copy(name = "unavailable"))
+                    if (!isAvailable(it)) {
+                        // A product without a category keeps a null category; sectionLabel still
+                        // puts it in the "unavailable" section.
+                        it.copy(category = it.category?.copy(name = UNAVAILABLE_SECTION))
                     } else {
                         it
                     }
